Every upload replaces whatever already sits at the target path in Dropbox. That is right for the backup jobs, which want the latest copy, but there is no way for a caller to upload a file and keep an existing one of the same name. Uploading a file into a folder that already holds a same-named file silently destroys the older copy. Callers should be able to choose to keep the existing file and have the new upload stored under a non-clashing name. This must work for both small and chunked uploads. Existing callers must keep today's overwrite behaviour.

Today the conflict policy is hard-wired in two places. The single-request branch for files under `CHUNKED_UPLOAD_CHUNK_SIZE` builds its request with `uploadBuilder(remoteFolderPath+"/"+fileName)` and `.withMode(WriteMode.OVERWRITE)`. The session branch commits through a `CommitInfo` that also carries `.withMode(WriteMode.OVERWRITE)`. The header comment states the same thing: the task uploads "overwriting any file of the same name at the target". Nothing a caller passes can change this. The constructor takes only a file name, a context, the client and the callback, and the two strings given to `execute` are the URI and the remote folder.

I know of three call sites. All of them use the four-argument constructor, one for a zip backup and two for general file uploads. The backup caller names its file after a date, so overwriting is harmless there. The general upload callers pass a user file's own name, and that is where a clash with an existing file is realistic. So the four-argument constructor has to keep meaning "overwrite", and the new choice has to be opt-in.

I will add a second constructor with a trailing boolean `overwrite`. The existing constructor delegates to it with `true`, and the flag is stored in a final field. I considered taking a `WriteMode` directly, since that is what the builders accept. But `WriteMode.update` needs a revision string this task knows nothing about. Plain `ADD` without autorename would also make the upload fail on a clash, which is a poor outcome for the session path, for reasons below. A boolean states the one choice the callers actually have: replace the old file or keep it.

When the caller asks to keep the existing file, I use `WriteMode.ADD` together with autorename. With `ADD` alone, Dropbox rejects the upload when the name is taken. For a large file, that rejection comes only from `uploadSessionFinish`, after every chunk has already been sent. A 20 MiB file would push 8 MiB in the start call, 8 MiB in one append and the final 4 MiB, and only then fail. With autorename, the commit succeeds under a name Dropbox picks to avoid the clash. The `FileMetadata` handed to `onUploadComplete` already reports the real path, so callers can still learn where the file went.

I also considered checking for the target first with a metadata request and picking a name locally. That needs an extra round trip, it races with other clients, and it duplicates what the server already does atomically at commit. Letting the write mode and autorename flag travel with the request is simpler and correct.

To avoid repeating the ternary, a small private `getWriteMode()` returns `OVERWRITE` when the flag is set and `ADD` otherwise. Both the upload builder and the `CommitInfo` builder get `.withMode(getWriteMode())` and `.withAutorename(!mOverwrite)`. In overwrite mode, autorename is passed as false, which matches the server default. The requests built by the default constructor therefore mean exactly what they mean today.

Two comments become false and need mending. The header sentence about always overwriting has to describe the default and the alternative. The comment above the `CommitInfo`, which says the session is committed "in overwrite mode", has to say that it uses the task's conflict policy. The progress listener, the chunk loop and the offset bookkeeping are untouched, because the policy only matters at the moment the file is committed.

Here are two examples. Take a 3 MB file named `notes.txt` uploaded to a folder that already contains `notes.txt`. With the existing constructor, the single-request branch runs with `OVERWRITE`, the old file is replaced, and the result's path is the folder plus `/notes.txt`, exactly as now. With the new constructor and `overwrite` false, the same branch sends `ADD` with autorename. The old file survives, and the result names a different path in that folder. Now take a 20 MiB file with `overwrite` false. The start call and one append send 16 MiB with the cursor at offset 16 MiB. The finish call sends the remaining 4 MiB and commits with `ADD` and autorename. The chunking is identical to today, and only the commit differs.

There are a few edge cases. A file of exactly 8 MiB is not below the threshold, so it takes the session path, and its zero-byte finish call still carries the chosen policy in its `CommitInfo`. With `overwrite` false and no existing file, `ADD` simply creates the file under the requested name, so the choice costs nothing when there is no clash. Errors still arrive through `mException` and `onError` as before. The null-result case for an unresolvable URI is also unchanged.

A test should pin down four things. The four-argument constructor must still produce overwrite behaviour on both branches. With `overwrite` false, a second upload of the same name must return metadata whose path differs from the first, while the first file remains. This must hold for a small file and for one at or above 8 MiB, so the commit path is covered. With `overwrite` false and an empty target, the file must land under its own name.

@@ -1,5 +1,7 @@
 /*
- * Uploads one local file to Dropbox, overwriting any file of the same name at the target. The task
+ * Uploads one local file to Dropbox. By default any file of the same name at the target is
+ * overwritten; a caller may instead ask to keep the existing file, in which case Dropbox stores the
+ * upload under a name it picks to avoid the clash and the returned metadata reports it. The task
  * takes two strings: a URI resolved to a File by UriHelpers, and a remote folder joined with
  * fileName to form the target path. Files under 8 MiB go up in one request, and larger ones are
  * streamed through an upload session in 8 MiB chunks from a single input stream. Results reach
@@ -44,6 +46,9 @@
     private final Callback mCallback;
     private Exception mException;
     private String fileName="dropbox_test";
+    // true replaces a file of the same name at the target; false keeps it and lets Dropbox rename
+    // the upload instead.
+    private final boolean mOverwrite;
 
     public interface Callback {
         void onUploadComplete(FileMetadata result);
@@ -52,11 +57,27 @@
         void onProgressUpdate(long uploadedBytes);
     }
 
+    /**
+     * Creates a task that overwrites any file of the same name at the target.
+     */
     public UploadFileTask(String filename,Context context, DbxClientV2 dbxClient, Callback callback) {
+        this(filename, context, dbxClient, callback, true);
+    }
+
+    /**
+     * Creates a task with an explicit conflict policy.
+     *
+     * @param overwrite true to replace a file of the same name at the target; false to keep it and
+     *                  let Dropbox store the upload under a renamed path, which the
+     *                  {@link FileMetadata} passed to onUploadComplete reports
+     */
+    public UploadFileTask(String filename, Context context, DbxClientV2 dbxClient, Callback callback,
+                          boolean overwrite) {
         mContext = context;
         mDbxClient = dbxClient;
         mCallback = callback;
         fileName = filename;
+        mOverwrite = overwrite;
     }
 
     @Override
@@ -110,7 +131,8 @@
                     // this upload uses the upload API which is recommended for smaller files
                     return mDbxClient.files()
                             .uploadBuilder(remoteFolderPath+"/"+fileName)
-                            .withMode(WriteMode.OVERWRITE)
+                            .withMode(getWriteMode())
+                            .withAutorename(!mOverwrite)
                             .uploadAndFinish(inputStream, new IOUtil.ProgressListener() {
                                 @Override
                                 public void onProgress(long bytesWritten) {
@@ -147,11 +169,14 @@
 
                     // Finish the chunked upload - we've written the whole file now
                     long remaining = localFile.length() - startOffset;
-                    // Commits the session to the target path in overwrite mode, stamped with the
-                    // local file's modification time.
+                    // Commits the session to the target path with the task's conflict policy,
+                    // stamped with the local file's modification time. The policy only takes
+                    // effect here, after all chunks are sent, so keeping the existing file relies
+                    // on autorename rather than failing the whole session.
                     CommitInfo commitInfo = CommitInfo
                             .newBuilder(remoteFolderPath + "/" + fileName)
-                            .withMode(WriteMode.OVERWRITE)
+                            .withMode(getWriteMode())
+                            .withAutorename(!mOverwrite)
                             .withClientModified(new Date(localFile.lastModified()))
                             .build();
                     return mDbxClient.files().uploadSessionFinish(cursor, commitInfo)
@@ -166,6 +191,15 @@
     }
 
     /**
+     * Conflict policy shared by the single request and the session commit: OVERWRITE replaces the
+     * file at the target, while ADD keeps it and, together with autorename, gives the upload a new
+     * name instead of failing.
+     */
+    private WriteMode getWriteMode() {
+        return mOverwrite ? WriteMode.OVERWRITE : WriteMode.ADD;
+    }
+
+    /**
      * Passes only the uploaded count on. It is called from doInBackground, so onProgressUpdate
      * runs on the worker thread, not the UI thread.
      */
